In the activity filter dialog, tapping Apply can report a position that the activity list does not contain, for example row 0 of an empty list. Apply should report only a row that exists, and otherwise just close, because callers use the position to look up their own list.

The Apply click forwards `selectedPosition` whenever it is not -1. That treats -1 as the only way to have no selection, but the field starts from `getInt("activity_selected_pos")`, and nothing compares that number with `activityList`. The listener gets a bare position, so a caller that indexes its list with it probably fails on a number that is out of range.

With an empty list and a starting position of 0, `selectedPosition != -1` is true today and `onApplyClick` receives 0, although there is no row 0. With three activities and a starting position of 5 left over from a longer list, it receives 5. Under the new code neither position is in `activityList.indices`, so `onCreate` stores -1 and Apply only dismisses the dialog. With six activities and a starting position of 2, the position stays 2 and is still forwarded. If the user first taps an existing row, that row is reported even when the starting position was unusable.

I correct the value in `onCreate`, directly after the list is read, so that the rest of the dialog also starts without a selection instead of with a row that does not exist. I also make the Apply check use the list's bounds. The list is probably the same instance the caller holds, so it can get shorter while the dialog is open, and a check made only at creation would miss that. Clamping to the nearest row would be wrong, because it would report an activity that nobody chose.

The default of 0 for an absent key stays, but it now counts only when the list has a first row, so the comment beside it has to say so. It still has to be checked that `ActivityFilterAdapter` treats -1 as no selected row, which the existing comparison with -1 suggests. Tests should pin down an empty list with 0, a position equal to the list size, the last valid position, and a tap on a real row after an invalid start.

@@ -44,10 +44,11 @@
         binding.ivClose.setOnClickListener { dismiss() }
 
         binding.tvApply.setOnClickListener {
-            // Apply forwards the position only when it is not -1, and the dialog closes either
-            // way. For example, if the arguments carried 2 and the user taps row 4, onApplyClick
-            // receives 4.
-            if (selectedPosition != -1) {
+            // Apply forwards the position only when the list has that row at this moment, and the
+            // dialog closes either way. The position -1 stands for no selection and is never
+            // forwarded. For example, if the arguments carried 2 and the user taps row 4,
+            // onApplyClick receives 4.
+            if (selectedPosition in activityList.indices) {
                 listener.onApplyClick(it, selectedPosition)
             }
 
@@ -93,7 +94,8 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
         arguments?.let {
-            // getInt gives 0 if the key is absent, so the first row counts as selected by default.
+            // getInt gives 0 if the key is absent, so the first row, if the list has one, counts
+            // as selected by default.
             selectedPosition = it.getInt("activity_selected_pos")
             preSelectedActivityname =
                 it.getString("activity_name", requireActivity().getString(R.string.action_select_activity))
@@ -107,6 +109,11 @@
             } else {
                 @Suppress("DEPRECATION") it.getSerializable("Activity_List") as? java.util.ArrayList<*>
             } as ArrayList<StaticInfoPayload>
+            // The position may come from a longer list, or the list may be empty. A row that does
+            // not exist counts as no selection.
+            if (selectedPosition !in activityList.indices) {
+                selectedPosition = -1
+            }
         }
     }
 
